CorpStatusDialog crashes with a NullPointerException when the corp status data is incomplete. This happens in three cases: the shared CorInfo LiveData delivers no bean, the bean has no status, or the stored "module" setting is absent while the status is "5". Tapping the button before any status has arrived crashes the same way. None of these cases leaves a log entry.

The dialog should handle missing data without crashing. With no status it should show the no-permission text with the acknowledge button, and the button should just close it. Each of these cases should log a warning that says what was missing.

The dialog takes everything it shows from the `CorInfo` LiveData of the activity-scoped `HomeViewModel`. The observer's `onChanged` reads `corInfoBean.status` straight away, so a null bean throws before anything is stored. LiveData can deliver null if the view model ever posts it, for example after a failed request that clears the value. The lines here cannot tell me whether `HomeViewModel` does that. Even so, the parameter is declared `@Nullable`, and the body does not honour it.

A non-null bean can still have a null `status`. In that case `corpStatus` becomes null and `initView` runs `switch (corpStatus)`. A string switch on null throws a NullPointerException, so the dialog dies while its texts are being filled. `onViewClicked` has the same switch, and the field comment says `corpStatus` stays null until the first `onChanged` call. A tap that arrives before the first delivery, or after a null one, therefore also crashes.

The third gap is in the status "5" branch. There `spUtils.getString("module")` is called up to nine times, and eight of those times `.equals` is called on the result. `SPUtils` is not defined here, but it probably returns null for a key that was never written, much like `SharedPreferences` with a null default. Once no "module" has been saved, the `Log.d` line survives (string concatenation prints "null"), and the first `.equals("0")` then throws.

Here is an example. If the view model delivers a bean whose `status` is null, the present code sets `corpStatus` to null, calls `initView`, and crashes on the switch. The user sees the app close instead of a dialog. Under the new lines the same input logs a warning that the corp status is missing. The dialog then shows `withoutPermission` as the message and `btnKnowTxt` on the button, and a tap only dismisses it. A second example: status "5" with no stored module. Today the `.equals` call crashes. Under the new lines the module is read once into a local, the comparisons become `"0".equals(module)` and so on, and no case matches. A warning then says that the module setting is missing and that both texts stay empty. The existing comment already documents empty texts for a module like "3", so this follows the branch's own rule for unlisted modules.

I chose `withoutPermission` plus `btnKnowTxt` for a missing status because the `default` branch already gives exactly those texts to any status it does not recognise. A missing status is the least-known status there is, so it belongs with the unrecognised ones. It would be wrong to treat it as "4" and send the user to upload, or as "3" and send them to edit their info. The dialog has no basis for either, and navigating somewhere on missing data is worse than showing an acknowledge button. I also considered hiding the dialog when there is no status. That would leave `HomeFragment` and `OrderFragment` showing a dialog that closes itself without explanation, and it would change how those screens behave. Falling back to the default texts keeps the dialog visible and harmless.

For the null-status case, `initView` gets a guard before its switch. The guard sets both views and returns. I could have switched on a substituted value instead. That would build the fallback on a made-up string that no server ever sends, and anyone reading the switch later would have to guess which case such a placeholder is meant to land in. An explicit early branch says what it does.

In `onChanged`, a null bean now sets `corpStatus` to null explicitly and still calls `initView`. A fresh null after a valid value should not leave the old status in the field. Otherwise the button could navigate on stale data that the view model has already dropped. The existing debug line for the status stays in the non-null path with its text unchanged. The null path gets its own warning under the same "test008" tag, so the warnings sit next to the messages that are already logged.

`onViewClicked` gets a guard before its switch. With no status it logs a warning and calls `dismiss()`, which is what statuses "1" and unrecognised values already do. The comment above the switch lists what only dismisses, so I extend it to include a missing status. The method stays public with the same signature, because the generated view-binding class calls `target.onViewClicked()` directly.

The field comment on `corpStatus` says it stays null until the first `onChanged` call. After this change that is no longer the whole story, since a null bean or a bean without a status also leaves it null. I am rewording the comment so readers don't assume a non-null value after the first delivery.

Reading the module once also removes eight repeated preference lookups per render. The reason for doing it, though, is null safety, so I am keeping all eight `if` blocks and their texts exactly as they are. The comment above `case "5"` lists modules 0, 1, 2, 4, 5, 6, 7 and 10, and the comparisons match that list. I add that a missing module setting leaves the views empty as well, so the comment stays accurate. The warning fires only when the module is null. An unlisted but present module such as "3" is documented behaviour, and a warning for it would be noise.

A few things stay as they are. Statuses "1", "3", "4", the default branch, and status "5" with a listed module all produce the same texts and the same routes. The ARouter paths keep their spelling. Nothing about the window setup in `onCreateView` or `onStart` changes.

A test should pin down the behaviour in the new cases. Posting null to the CorInfo LiveData should leave the message at the no-permission string and the button at the acknowledge string without throwing. The same should hold for a bean whose status is null. Clicking the button in either state should dismiss the dialog and start no route. With status "5" and no stored module, both texts should end up empty and nothing should crash. Existing screen tests cast the shown fragment to `CorpStatusDialog`, so they can probably drive these cases through the shared view model.

@@ -56,8 +56,8 @@
     String corpUploadTxt;
     DialogCorpStatusBinding binding;
     /**
-     * Holds the last status received. It is read by both initView and onViewClicked and stays null
-     * until the first onChanged call.
+     * Holds the last status received. It is read by both initView and onViewClicked and is null
+     * until the first onChanged call, and again whenever the CorInfo or its status is missing.
      */
     private String corpStatus;
     private SPUtils spUtils;
@@ -112,8 +112,13 @@
         homeViewModel.getCorInfoLiveData().observe(this, new Observer<CorInfo.CorInfoBean>() {
             @Override
             public void onChanged(@Nullable CorInfo.CorInfoBean corInfoBean) {
-                corpStatus = corInfoBean.status;
-                Log.d("test008", " --- corInfoBean.status;: " + corInfoBean.status);
+                if (corInfoBean == null) {
+                    Log.w("test008", "onChanged: CorInfo is null, corp status is unknown");
+                    corpStatus = null;
+                } else {
+                    corpStatus = corInfoBean.status;
+                    Log.d("test008", " --- corInfoBean.status;: " + corInfoBean.status);
+                }
                 initView();
             }
         });
@@ -122,7 +127,12 @@
     @OnClick(R.id.button)
     public void onViewClicked() {
         // For example, status "3" starts the my-info route and then dismisses the dialog. Status
-        // "1" or any other value only dismisses it.
+        // "1", any other value or a missing status only dismisses it.
+        if (corpStatus == null) {
+            Log.w("test008", "onViewClicked: no corp status received, dismissing without navigation");
+            dismiss();
+            return;
+        }
         switch (corpStatus) {
             case "1":
                 // 认证中
@@ -147,6 +157,13 @@
     private void initView() {
         String message = "";
         String button = "";
+        if (corpStatus == null) {
+            // A missing status gets the same texts as an unknown one.
+            Log.w("test008", "initView: corp status is missing, showing no-permission text");
+            binding.message.setText(withoutPermission);
+            binding.button.setText(btnKnowTxt);
+            return;
+        }
         switch (corpStatus) {
             case "1":
                 // 认证中
@@ -164,38 +181,43 @@
                 button = btnUploadTxt;
                 break;
             // Sets the permission texts only when the stored "module" value is 0, 1, 2, 4, 5, 6, 7
-            // or 10. For example, module "3" leaves both views empty.
+            // or 10. For example, module "3" leaves both views empty, as does a missing module
+            // setting.
             case "5":
-                Log.d("test008", "initView: " + spUtils.getString("module"));
-                if (spUtils.getString("module").equals("0")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("1")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("2")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("4")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("5")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("6")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("7")) {
-                    message = withoutPermission;
-                    button = btnKnowTxt;
-                }
-                if (spUtils.getString("module").equals("10")) {
+                String module = spUtils.getString("module");
+                Log.d("test008", "initView: " + module);
+                if (module == null) {
+                    Log.w("test008", "initView: module setting is missing for corp status 5, texts stay empty");
+                }
+                if ("0".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("1".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("2".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("4".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("5".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("6".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("7".equals(module)) {
+                    message = withoutPermission;
+                    button = btnKnowTxt;
+                }
+                if ("10".equals(module)) {
                     message = withoutPermission;
                     button = btnKnowTxt;
                 }
